The search query translator picks its output syntax only when the deployment type is exactly "CLOUD". A value such as "cloud" or "CLOUD " from configuration quietly falls back to Lucene output, and nothing signals the mismatch. Deployment type matching should ignore case and surrounding whitespace. A missing deployment type should still fail at translation time as it does today.

Today `setDeploymentType` stores whatever string it receives. Later, `translate` chooses the listener with `deploymentType.equals("CLOUD")`. The field's comment says outright that only the exact, case-sensitive value selects the cloud output and that anything else gives Lucene. Deployment types usually come from configuration or environment values, and those are easy to write in lower case or with a stray trailing space. When that happens the translator builds a `LuceneQuery` instead of a `ZohoLogsQuery`. The query still parses and walks fine, so the caller gets a well-formed query in the wrong dialect and no error. That is the gap I want to close.

I want to normalise the value once, when it is set, and not make the comparison in `translate` smarter. I could swap `equals` for `equalsIgnoreCase` on a trimmed copy, but then every future reader of the field would have to repeat that care. Storing a canonical form keeps the check in `translate` a plain `equals`. I also pull the literal "CLOUD" into a constant so the comparison and the documentation point at one value. Upper-casing uses `Locale.ROOT`. Under a default locale such as Turkish, "cloud".toUpperCase() still gives "CLOUD", because "cloud" has no i, which is the letter whose dotless/dotted mapping differs. This needs a `java.util.Locale` import.

Null needs care. The comment in `translate` says an unset deployment type throws `NullPointerException`. Callers probably rely on that, since the test resets the type with `setDeploymentType(null)` before setting the real value. So the normalising helper returns null for null input and never turns it into an empty string or a default. The comment above `translate`'s `if` stays true. An empty string trims to an empty string and still selects Lucene, as it does now. Any non-cloud value such as "ONPREM" is only upper-cased and still selects Lucene, so every non-cloud caller keeps the same output. The only visible change is for values that differ from "CLOUD" by case or surrounding whitespace, and those are exactly the ones this is meant to fix.

Two examples. With `setDeploymentType("cloud")`, the present lines leave `deploymentType` as "cloud", the `equals` check fails, and `translate` returns Lucene output. With the new lines the field holds "CLOUD" and the `ZohoLogsQuery` listener is used. With `setDeploymentType(" CLOUD ")` the present lines again fall to Lucene, and the new ones trim to "CLOUD" and pick the cloud listener. `setDeploymentType(null)` followed by `translate` throws `NullPointerException` before and after.

Tests should cover four cases. Lower-case, mixed-case and padded "cloud" must each produce the same output as "CLOUD". A non-cloud value must still produce Lucene output. An empty string must still produce Lucene output. Null must still make `translate` throw `NullPointerException`. The existing tests probably pass "CLOUD" and some other value verbatim, so they should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.calvodex.log360.common.server.antlr.parser.SyntaxErrorListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,14 +22,30 @@
  */
 public class SearchQueryTranslator {
 
+  /** Normalised deployment type value that selects the cloud output. */
+  private static final String CLOUD_DEPLOYMENT = "CLOUD";
+
   /**
-   * setDeploymentType must run before translate. Only the exact, case-sensitive value CLOUD
-   * selects Zoho Logs output, and anything else gives Lucene.
+   * setDeploymentType must run before translate. The value is trimmed and compared without regard
+   * to case, so CLOUD, cloud and " Cloud " all select Zoho Logs output, and anything else gives
+   * Lucene.
    */
   private static String deploymentType;
 
   public static void setDeploymentType(String depType) {
-    deploymentType = depType;
+    deploymentType = normalizeDeploymentType(depType);
+  }
+
+  /*
+   * Trims the deployment type and upper-cases it independently of the default locale, so that the
+   * comparison in translate does not depend on how the caller spelled it. A null value stays null,
+   * so translate still fails if no deployment type was set.
+   */
+  private static String normalizeDeploymentType(String depType) {
+    if (depType == null) {
+      return null;
+    }
+    return depType.trim().toUpperCase(Locale.ROOT);
   }
 
   private static final Logger LOGGER = Logger.getLogger(SearchQueryTranslator.class.getName());
@@ -47,7 +64,7 @@
     final StringBuilder translatedQuery = new StringBuilder();
     final SearchQueryBaseListener listener;
     // If no deployment type was set, this throws NullPointerException.
-    if (deploymentType.equals("CLOUD")) {
+    if (deploymentType.equals(CLOUD_DEPLOYMENT)) {
       listener = new ZohoLogsQuery(translatedQuery);
     } else {
       listener = new LuceneQuery(translatedQuery, logType, hostTypes, unixLikeHostTypes);
